ResponseCodes sorts its constants into users, cards, tariffs, orders and so on, but only through comments and number ranges. Code that handles an error can read its number and message, not the part of the service it concerns. The message is no help, because several constants share one. A screen that wants to treat every card error alike must list the constants or compare numbers itself. Let callers ask any result which part of the service it belongs to, with a general answer for results tied to none. Existing codes, messages and lookups must stay the same.

Each constant in ResponseCodes carries two values today: an Int code and a string resource called message. The grouping by area exists only for human readers. The header comment describes server ranges such as 19000s for users and 20000s for cards, and section comments like "tariff errors" divide the constants. Nothing in the type exposes that grouping, so a caller that holds a ResponseCodes value cannot ask which part of the service it concerns.

The two existing properties do not fill the gap well. The message is ambiguous: USER_NOT_FOUND and USER_ALREADY_EXIST both use R.string.too_many_attempts, and CARD_NOT_VERIFIED uses the same R.string.card_already_exist as CARD_ALREADY_EXIST. The code is unique, but turning it into an area means repeating the server's numbering in every place that needs it. Listing the constants by hand is no better, because such a list goes stale as soon as another card error appears.

I want the grouping to be a property of the constant. A third constructor parameter, area, holds a value of a nested enum called Area, whose entries are GENERAL, USER, CARD, TARIFF, ORDER, OTP and CHAT. Nesting it keeps the short name Area out of the package, where it could clash with something unrelated, and callers write ResponseCodes.Area.CARD, which says clearly what kind of area is meant.

The obvious alternative is to compute the area from the number, for instance by dividing code by 1000 and matching the result. That would need fewer changes, but it makes a numbering convention, which the file records only in a comment, decide behaviour. With an explicit value, the area sits beside the code and message it describes, and a constant whose number falls outside the expected range can still be placed by its meaning. It also matches how the enum already works, with every fact about a constant given in its constructor arguments.

I give area a default of Area.GENERAL. SUCCESS and UNKNOWN_ERROR are not tied to a part of the service, and the same goes for the other local results that the header mentions, so they can keep their two arguments. The cost is that someone who introduces a new card code and forgets the third argument gets GENERAL without a compiler error. I accept that, because most unclassified results really are general and a small test can catch the omission.

The rule I follow is that each server range from 19000 up that has constants gets its own area. The two user constants become USER, the four from CARD_NOT_FOUND to BANK_ERROR become CARD, the two tariff constants become TARIFF and the three order constants become ORDER. BANK_ERROR belongs with the cards because its code is 20003 and it stands under the card section. The message resource plays no part in the choice, so the shared messages cannot mislead it.

OTP_INVALID and CHAT_NOT_FOUND need a decision, since each is the only constant in its range. I could fold OTP_INVALID into USER, because a wrong SMS code suggests signing in. However, a one-time code may also be used to confirm something else, such as a card, and the enum does not say which. A separate OTP area makes no such claim. CHAT gets its own area for the simpler reason that none of the others describes a chat.

NONE is the other unusual case. It holds 401 and asks the user to log in again, which is not a failure of one part of the service, and 401 lies outside the five-digit server ranges. It therefore keeps the default GENERAL. Code that needs to send the user to the login screen should go on comparing with NONE itself, because GENERAL also covers results that have nothing to do with an expired login.

CARD_NOT_VERIFIED shows the effect well. At present it offers code 20002 and message R.string.card_already_exist, so a caller that sees only the message cannot tell it from CARD_ALREADY_EXIST, and a caller that wants any card error has to know the 20000s range. With the new property, both of those values are the same as before and area is Area.CARD. For SUCCESS, code remains 0, message remains R.string.success, and area is Area.GENERAL through the default.

A raw number with no constant deserves care. The comment on NONE implies that an unmatched value resolves to UNKNOWN_ERROR, so 20009, which has no constant of its own, would come back as UNKNOWN_ERROR and report GENERAL rather than CARD. I do not want to change what the lookup returns, because callers probably compare against UNKNOWN_ERROR. Since the result is easy to misread, I state it in the comment on GENERAL instead of leaving people to discover it.

Compatibility is straightforward. Constants of an enum are constructed only inside the enum, so no other code calls this constructor, and the names, codes, messages and declaration order all stay as they are. Area does not refer back to ResponseCodes in its own initialisation, so the two enums cannot trip over each other while loading. The header comment should mention the new type, and the class comment should say what area is for, because the first currently describes the grouping as if numbers were the only way to see it and the second does not mention the grouping at all.

A test should pin the rule rather than repeat the table. It can walk over all constants and check that every code from 19000 up has an area other than GENERAL, that codes with the same thousands share one area, and that codes below 19000 are GENERAL. That catches a new constant whose third argument was forgotten. Direct checks on CARD_NOT_VERIFIED, BANK_ERROR and NONE would document the less obvious choices, and one on UNKNOWN_ERROR would fix the behaviour for unrecognised numbers.

@@ -2,7 +2,8 @@
  * Maps numeric result codes to enum constants that carry a string resource for the user-facing
  * message. Codes fall into groups: local ones (0 success, 1 unknown, 2 connection, 500) and server
  * ranges by area, such as 10000s general, 19000s users, 20000s cards, 21000s tariffs and 22000s
- * orders. The Int.error extension is the single way back from a raw code to a constant.
+ * orders. Each server range from 19000 up has its own ResponseCodes.Area, which callers can read
+ * from a constant. The Int.error extension is the single way back from a raw code to a constant.
  */
 package uz.unical.umid.core.data.networking
 
@@ -12,8 +13,15 @@
 /**
  * Every code is distinct, but some constants share a message resource, so the message alone does
  * not identify the code.
+ *
+ * [area] names the part of the service a constant belongs to, so that callers can treat, say, all
+ * card errors alike without listing them. Constants tied to no single part keep [Area.GENERAL].
  */
-enum class ResponseCodes(val code: Int, @StringRes val message: Int) {
+enum class ResponseCodes(
+    val code: Int,
+    @StringRes val message: Int,
+    val area: Area = Area.GENERAL
+) {
 
     SUCCESS(0, R.string.success),
     UNKNOWN_ERROR(1, R.string.unknown_error),
@@ -43,55 +51,93 @@
     // user management errors
     USER_NOT_FOUND(
         19000,
-        R.string.too_many_attempts
+        R.string.too_many_attempts,
+        Area.USER
     ),
     USER_ALREADY_EXIST(
         19001,
-        R.string.too_many_attempts
+        R.string.too_many_attempts,
+        Area.USER
     ),
 
     // card errors
 
     CARD_NOT_FOUND(
         20000,
-        R.string.card_not_found
+        R.string.card_not_found,
+        Area.CARD
     ),
     CARD_ALREADY_EXIST(
         20001,
-        R.string.card_already_exist
+        R.string.card_already_exist,
+        Area.CARD
     ),
     CARD_NOT_VERIFIED(
         20002,
-        R.string.card_already_exist
+        R.string.card_already_exist,
+        Area.CARD
     ),
-    BANK_ERROR(20003, R.string.bank_error),
+    BANK_ERROR(20003, R.string.bank_error, Area.CARD),
 
     // tariff errors
 
     TARIFF_NOT_FOUND(
         21000,
-        R.string.tariff_not_found
+        R.string.tariff_not_found,
+        Area.TARIFF
     ),
     TARIFF_ALREADY_EXIST(
         21001,
-        R.string.tariff_already_exist
+        R.string.tariff_already_exist,
+        Area.TARIFF
     ),
 
     //Order Errors
 
-    ORDER_NOT_FOUND(22000, R.string.order_not_found),
-    ORDER_ALREADY_EXIST(22001, R.string.order_already_exist),
+    ORDER_NOT_FOUND(22000, R.string.order_not_found, Area.ORDER),
+    ORDER_ALREADY_EXIST(22001, R.string.order_already_exist, Area.ORDER),
     NOT_ENOUGH_DISTANCE_TO_ORDER(
         22005,
-        R.string.not_enough_distance_to_order
+        R.string.not_enough_distance_to_order,
+        Area.ORDER
     ),
 
-    OTP_INVALID(27000, R.string.wrong_sms_code),
-    CHAT_NOT_FOUND(28000, R.string.chat_not_found),
+    OTP_INVALID(27000, R.string.wrong_sms_code, Area.OTP),
+    CHAT_NOT_FOUND(28000, R.string.chat_not_found, Area.CHAT),
     /**
      * Holds code 401, so a 401 value resolves here rather than to UNKNOWN_ERROR.
      */
     NONE(401, R.string.please_login_again);
+
+    /**
+     * Parts of the service that results are grouped by. Each one other than [GENERAL] stands for
+     * one server range.
+     */
+    enum class Area {
+        /**
+         * Local results and errors tied to no single part. [UNKNOWN_ERROR] is here too, so a raw
+         * code that has no constant ends up in this area, whatever range it lies in.
+         */
+        GENERAL,
+
+        /** 19000s */
+        USER,
+
+        /** 20000s */
+        CARD,
+
+        /** 21000s */
+        TARIFF,
+
+        /** 22000s */
+        ORDER,
+
+        /** 27000s */
+        OTP,
+
+        /** 28000s */
+        CHAT
+    }
 
     companion object {
         /**
